When a server entry is saved while some of its name, URL, login, password or description fields are unset, sys_server ends up holding the four-letter text "null" in those columns. Anyone reading the row back gets what looks like a real URL or description, and unset can no longer be told from filled in. Saving an existing entry should leave unset fields as SQL NULL. Saving a new one should supply no value for them, so the table's own column default applies. Fields that are set must be stored as today. Rows that already contain the text need no conversion.

The save in update() has two branches, and both turn a null string into text. On the UPDATE branch every string column is written as an opening quote, the result of escapeLiteral, and a closing quote. escapeLiteral returns null for null, and StringBuffer appends a null String as the four characters null, so the statement ends up with a quoted word. On the INSERT branch each of the five optional strings goes through String.valueOf, which produces the same word as a bound parameter.

The comment above the INSERT parameters says this was done so that both paths agree. Agreement is worth keeping, but they agree on the wrong thing. A description nobody filled in becomes a description reading null, and a URL nobody filled in becomes a URL reading null. Code that later checks whether a field is present is probably testing for a null reference, and that test cannot succeed once the word has been stored.

Take an existing entry with id S01, type 2, name it's and the other four strings unset. Today the statement starts with UPDATE sys_server SET server_type=2,server_name='it''s',server_url='null' and goes on with login_id='null', login_pwd='null' and server_desc='null'. What I want is the same start, followed by server_url=NULL,login_id=NULL,login_pwd=NULL,server_desc=NULL and then the same WHERE clause on S01. The doubled quote in the name stays exactly as it is.

For a new entry with id S01, type 2 and name mail, the present INSERT names seven columns and binds S01, 2, mail and then the string null four times. Under the new lines it names local_server_id, server_type and server_name only, has three placeholders, and binds S01, 2 and mail. The other four columns simply receive no value from us.

The fault on the UPDATE side is that the quotes are fixed text around the value. Changing escapeLiteral to return the word NULL would not help, since it would still land between quotes. Having it return the quoted literal would work, but it is also used for the id in the WHERE clause, and I want that clause left alone. So the decision belongs in a small helper that appends one whole assignment: the column, the equals sign, and either NULL or the quoted, escaped value. The five string columns then follow one rule, and the server type remains the first assignment, so each helper call can safely begin with a comma.

For the INSERT, the shortest change would be to drop String.valueOf and bind null references. I hesitate over that because the array goes to persistence.executeUpdate, and how it treats a null element still has to be checked; some JDBC drivers are fussy about an untyped null. Leaving out the column avoids the question altogether. It costs a column list built at run time, but the column names are constants in this class, and the column, its placeholder and its value are all added by a single helper, so the three cannot drift apart.

Omitting a column is not quite identical to writing NULL: if the table declares a default, the new row gets that default. For a brand-new row where the caller has said nothing about the field, I think that is the right outcome. On UPDATE it would be wrong to omit the column, because a caller who sets a description to null on an existing entry is asking for the old text to be cleared. Skipping the assignment would silently leave the old description in place, so NULL has to be written there.

The main risk is a column declared NOT NULL without a default. Today such a column quietly accepts the word null; afterwards the database would refuse the row. The definition of sys_server therefore has to be checked before this goes in, as a schema that relies on the word would need its own decision. I also do not try to repair rows that already hold the word. The class cannot tell a leftover from a name someone really typed as null, and a real string with that content is still stored as given on both branches.

The id and the type keep their treatment. The type is an int and always has a value, with 0 for a new object until a setter runs, so it is always named. The id is always bound first on the INSERT, just as now, and on the UPDATE it is still compared as a quoted, escaped literal. I leave a null id alone, because it identifies the row and is not an optional attribute.

The dispatch after the branches works without change. params is still null only for the UPDATE, so that path takes the single-argument executeUpdate, while toArray on the collected values always gives a non-null array for the INSERT. The check for fewer than one affected row and its 26101 exception are unaffected. I use a raw List with explicit new Integer boxing, to match the older Java style already in these lines.

Several comments become false or incomplete with this. The INSERT no longer always passes seven values, the remark about storing an unset field as text goes away, and the description of the save should say what happens to a null string. The note in the two-argument constructor about fields staying null until a setter fills them is a good place to mention the consequence for the first save.

A test should use a stub persistence that records the statement and the parameters. It should pin the mixed case on each branch, with one string set and the rest null, and check that the number of placeholders equals the number of values. It should also cover all five strings set, where the INSERT names the same seven columns in the same order as now, and a new object with none set, where only the id and type remain. A string containing a quote on the UPDATE branch guards the escaping, and a field cleared to null on an existing entry must show up as NULL, not be missing from the statement.

@@ -3,7 +3,8 @@
  * and writes them to the sys_server table only when update() runs. Setters change fields only.
  * update() picks a literal UPDATE or a parameterized INSERT from the inherited new flag, then
  * clears that flag, so later calls update the same row. The write-right flag and the persistence
- * are fixed at construction.
+ * are fixed at construction. A string field that is null is written as SQL NULL by the UPDATE and
+ * is left out of the INSERT, so the table never receives the text "null" for it.
  */
 package com.neusoft.uniflow.api.mgmt;
 
@@ -13,6 +14,8 @@
 import com.neusoft.uniflow.service.WorkFlowContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry in sys_server. Instances made with the two-argument constructor are new: they take the
@@ -36,7 +39,8 @@
     this.writeRight = writeRight;
     this.persistence = WorkFlowContext.getInstance().getPersistence();
     // Sends the first update() down the INSERT branch; every other field stays null, and type
-    // stays 0, until a setter fills it.
+    // stays 0, until a setter fills it. A string that is still null at that point is not named in
+    // the INSERT.
     setIsNew(true);
   }
 
@@ -110,7 +114,8 @@
 
   /**
    * Writes all fields back to sys_server keyed by local_server_id, or inserts the row of a new
-   * server. Throws 26903 without write right, and 26101 when no row changed.
+   * server. A null string clears its column on an existing row, and leaves the column to its
+   * default on a new one. Throws 26903 without write right, and 26101 when no row changed.
    */
   public long update() throws NWException {
     // Checked before any SQL is built, so a caller without write right never reaches the database
@@ -122,23 +127,33 @@
     StringBuffer sql = new StringBuffer();
     Object[] params = null;
     if (!getIsNew()) {
-      // type is appended as a bare number and each string goes inside quotes after escapeLiteral;
-      // a null string field appends as the text null between the quotes.
-      sql.append("UPDATE sys_server SET server_type=").append(type)
-          .append(",server_name='").append(escapeLiteral(name)).append("',server_url='")
-          .append(escapeLiteral(url)).append("',login_id='").append(escapeLiteral(usrName)).
-          append("',login_pwd='").append(escapeLiteral(password)).append("',server_desc='").
-          append(escapeLiteral(description)).append("' WHERE  local_server_id='").
-          append(escapeLiteral(id)).append("'");
+      // type is appended as a bare number and always comes first, so every string assignment
+      // after it can start with a comma.
+      sql.append("UPDATE sys_server SET server_type=").append(type);
+      appendAssignment(sql, "server_name", name);
+      appendAssignment(sql, "server_url", url);
+      appendAssignment(sql, "login_id", usrName);
+      appendAssignment(sql, "login_pwd", password);
+      appendAssignment(sql, "server_desc", description);
+      sql.append(" WHERE  local_server_id='").append(escapeLiteral(id)).append("'");
     } else {
-      sql.append("INSERT INTO sys_server (local_server_id,server_type,server_name,server_url,")
-          .append("login_id,login_pwd,server_desc) VALUES (?,?,?,?,?,?,?)");
-      // an unset field is stored as the text "null", as the update writes it
-      params = new Object[] { id, new Integer(type), String.valueOf(name), String.valueOf(url),
-          String.valueOf(usrName), String.valueOf(password), String.valueOf(description) };
+      // id and type are always inserted; a string column is named only when its field is set.
+      StringBuffer columns = new StringBuffer("local_server_id,server_type");
+      StringBuffer marks = new StringBuffer("?,?");
+      List values = new ArrayList();
+      values.add(id);
+      values.add(new Integer(type));
+      addColumn(columns, marks, values, "server_name", name);
+      addColumn(columns, marks, values, "server_url", url);
+      addColumn(columns, marks, values, "login_id", usrName);
+      addColumn(columns, marks, values, "login_pwd", password);
+      addColumn(columns, marks, values, "server_desc", description);
+      sql.append("INSERT INTO sys_server (").append(columns.toString())
+          .append(") VALUES (").append(marks.toString()).append(")");
+      params = values.toArray();
     }
     // params stays null only on the UPDATE branch, which selects the single-argument
-    // executeUpdate; the INSERT passes its seven values in column order.
+    // executeUpdate; the INSERT passes one value for each column it names, in the same order.
     int rtn = params == null ? persistence.executeUpdate(sql.toString())
         : persistence.executeUpdate(sql.toString(), params);
     // Zero affected rows, for example an UPDATE for an id that has no row, raise 26101 carrying
@@ -152,6 +167,32 @@
     return rtn;
   }
 
+  /**
+   * Appends ",column=value" to an UPDATE. A null value becomes the keyword NULL without quotes,
+   * so that setting a field to null clears the column.
+   */
+  private static void appendAssignment(StringBuffer sql, String column, String value) {
+    sql.append(",").append(column).append("=");
+    if (value == null) {
+      sql.append("NULL");
+    } else {
+      sql.append("'").append(escapeLiteral(value)).append("'");
+    }
+  }
+
+  /**
+   * Adds a column, its placeholder and its value to an INSERT. A null value adds none of the
+   * three, which keeps placeholders and values equal in number.
+   */
+  private static void addColumn(StringBuffer columns, StringBuffer marks, List values,
+                                String column, String value) {
+    if (value == null)
+      return;
+    columns.append(",").append(column);
+    marks.append(",?");
+    values.add(value);
+  }
+
   private static String escapeLiteral(String value) {
     // Doubles each single quote so the value stays inside its SQL literal, e.g. it's becomes
     // it''s; null is returned unchanged.
